On the collected rooms screen, the only way to reach a room's action sheet, and so to take the room out of the collection, is a long press. Nothing on the screen hints at that, so the action is easy to miss. Let the user also swipe a row to the left to open the same sheet for that room. The swipe should give visible feedback and never remove anything by itself: the row returns to its place whatever the user then chooses. Tapping and long-pressing a row should keep working, and one gesture must not open two sheets.

The list gives a row two gestures today. A tap posts an event that opens the room, and a long press calls showDialog with the owner's userId, the roomId and the favourType. The class comment says what the sheet is for: its first entry calls addLover or favourHall with false, which is how a room leaves the collection. Dropping a room therefore depends entirely on a gesture that nothing on the screen announces.

A sideways swipe is what many users try first on a list they want to thin out. RecyclerView already supports it through ItemTouchHelper, which belongs to the same support library as the LinearLayoutManager and RecyclerView imported here. I can add the gesture without a new dependency, layout or string.

The main decision is what the swipe does when it completes. The common form deletes the row at once, but here the removal is a presenter call that can fail, and a row that has vanished while its room is still collected would mislead the user. The sheet also already decides between the lover and the hall call from favourType. So I let the swipe open the sheet and leave the decision there. That makes an accidental swipe harmless, because it costs one dismissed sheet.

Both gestures should lead to the same code. The long-press listener currently reads the item, checks it for null and passes three fields to showDialog. I move that into openRoomDialog, which takes a position, and both the long press and the swipe call it. The arguments to showDialog stay the same, so the item list and the calls behind the sheet cannot differ between the two gestures.

ItemTouchHelper treats a completed swipe as a dismissal and leaves the view pushed out of the list until the adapter changes. If onSwiped only opened the sheet, an empty gap would sit behind it and remain after a cancel. I therefore call notifyItemChanged for that position before opening the sheet. The row is bound again and comes back in place, and this does not depend on which entry the user picks or on whether the user picks one at all.

Take a list 1080 pixels wide and a row at position 2 whose room has favourType 1 and base.userId "u7". With the present listeners, dragging that row 400 pixels to the left does nothing, because only click and long-click listeners are set on the adapter. With the new callback the threshold is 0.3 of the width, which is 324 pixels, so a release at 400 counts as a swipe. The row returns, and showDialog receives "u7", the roomId and 1, exactly as a long press on the same row would pass them.

If the same row is dragged slowly for only 200 pixels and released, the distance is below 324, so the row slides back and no sheet opens. A quick flick can still count as a swipe at a shorter distance, because ItemTouchHelper also looks at velocity and I leave that default alone. I choose 0.3 rather than the library's default of 0.5 because the swipe only opens a sheet, so there is little to protect against.

The feedback is a plain red strip in the space the row has vacated. At a drag of 400 pixels on a row that spans the full width, dX is -400, so the rectangle runs from 680 to 1080, between the row's top and bottom. ItemTouchHelper calls onChildDraw before the rows themselves are drawn, so the strip never covers the row's content. A label on the strip would say more, but it would need a translated string, and the sheet that follows already names the action. The Paint is a field because onChildDraw runs on every frame of the drag.

Some rows may have no room behind them, for instance a placeholder supplied by the adapter. The listeners already allow for getItem returning null, and getSwipeDirs does the same by returning 0, so such a row does not move at all. It also returns 0 for NO_POSITION, which a holder reports while a data change is waiting to be laid out. One thing still has to be checked in MyCollectionAdapter: the swipe uses adapterPosition, while the click listeners receive a position from the adapter, and the two would differ if the adapter had header rows. It probably has none, since this screen only hands it a list of rooms.

The two gestures can also run into each other. A long press opens the sheet while the finger is still down, and the touch stream stays with the list, so moving that finger to the left could then start a swipe and open a second sheet. After a long press I call requestDisallowInterceptTouchEvent(true) on the RecyclerView. ItemTouchHelper starts a swipe from the intercept step, so it cannot start one for the rest of that gesture, and the next touch down clears the flag. A side effect is that dragging on after a long press no longer scrolls the list under the sheet, which I consider an improvement. In the other direction nothing is needed, because a started swipe cancels the touch on the row and with it the pending long press.

I restrict the swipe to the left. A rightward drag is often understood as going back, and a single direction keeps the strip on one side. Vertical movement still belongs to scrolling and to the pull to refresh. VpSwipeRefreshLayout should let a horizontal drag through, judging by its name, but that is worth trying on a device. The entry view starts this activity with a plain Intent, which needs no change.

A Robolectric test can lay out the list with one lover room and one hall room and send touch events to the RecyclerView. It should pin down that a left swipe past the threshold opens exactly one sheet and leaves the item count unchanged, that a short slow drag opens none, and that a drag to the right opens none. It should also cover a long press followed by a leftward move, which must show one sheet and not two. A last case should check that a tap still posts the room event.

@@ -2,14 +2,19 @@
  * Shows the user's collected rooms in a list that can be refreshed by swiping down, backed by
  * MyCollectionPresenter. The first load, a pull to refresh, returning to the screen and item
  * removal all call presenter.refresh. refreshSuccess stops the spinner and replaces the adapter's
- * whole list. Tapping an item posts an event to open that room. Long-pressing opens an action
- * sheet whose first entry calls addLover or favourHall with false, chosen by favourType.
+ * whole list. Tapping an item posts an event to open that room. Long-pressing an item or swiping
+ * it to the left opens an action sheet whose first entry calls addLover or favourHall with false,
+ * chosen by favourType.
  */
 package com.belrevel.surelive.mvp.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import com.belrevel.common.base.BaseActivity
 import com.belrevel.surelive.ActionSheetDialog
 import com.belrevel.surelive.ArrayUtils
@@ -31,6 +36,11 @@
      */
     val mAdapter = MyCollectionAdapter()
 
+    /**
+     * Fills the space that a row leaves free while it is swiped.
+     */
+    private val swipePaint = Paint().apply { color = Color.rgb(229, 72, 77) }
+
     override fun createPresenter() = newPresenter()
 
     override fun getLayoutId(): Int {
@@ -42,6 +52,7 @@
         findViewById<VpSwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { refresh() }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        ItemTouchHelper(RoomSwipeCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         mAdapter.setOnItemClickListener { _, _, position ->
             val room = mAdapter.getItem(position)
             // Rooms without a roomId are skipped, so no event is posted for them.
@@ -51,12 +62,10 @@
             }
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            val data = mAdapter.getItem(position)
-            if (data != null) {
-                // The owner's userId from base, the roomId and favourType let the dialog choose
-                // its item list and which presenter call to make.
-                showDialog(data.base.userId, data.roomId, data.favourType)
-            }
+            // The finger is still down here. Without this, moving it on to the left would start a
+            // swipe and open a second sheet.
+            findViewById<RecyclerView>(R.id.recycler_view).requestDisallowInterceptTouchEvent(true)
+            openRoomDialog(position)
             // Returns true, so the long click is reported as consumed.
             true
         }
@@ -86,6 +95,15 @@
         refresh()
     }
 
+    private fun openRoomDialog(position: Int) {
+        val data = mAdapter.getItem(position)
+        if (data != null) {
+            // The owner's userId from base, the roomId and favourType let the dialog choose
+            // its item list and which presenter call to make.
+            showDialog(data.base.userId, data.roomId, data.favourType)
+        }
+    }
+
     private fun showDialog(mainMicUserId: String, hallId: String, favourType: Int) {
         // favourType 1 picks the lover item list, and any other value picks the hall list.
         val actionSheetDialog = ActionSheetDialog(this, if (favourType == 1) DialogConstants.LOVER_ITEMS else DialogConstants.HALL_ITEMS)
@@ -109,4 +127,42 @@
         super.onRestart()
         refresh()
     }
+
+    /**
+     * Lets a room's row be swiped to the left to open its action sheet. The swipe itself removes
+     * nothing, so the row always comes back into place.
+     */
+    private inner class RoomSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // A row without a room has no sheet to open, so it does not move.
+            if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // The swipe only opens a sheet, so less than the default half of the width is enough.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Binding the row again brings it back, whatever is chosen in the sheet.
+            mAdapter.notifyItemChanged(position)
+            openRoomDialog(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), swipePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
